The price sort item can only be configured from code, and only partly. A layout that puts android:text or android:textSize on the element gets an empty label at the default size, because nothing reads those attributes. The checked and unchecked label colours are fixed greys, so a screen with a different palette cannot match. Layouts should be able to set the label text and size directly on the sort item. Code should be able to change the label size and both colours, with a new colour showing at once when it applies to the current state. Views that configure nothing must look as they do today.

Today the sort item builds its own children: an icon and a plain TextView label, both added through the superclass addView because the public addView is overridden to drop anything passed in from outside. The label is built from the context alone. Whatever attributes a layout puts on the element stop at the LinearLayout level. The only way to give the label content is setText, which is what the activity using the price sort view does. Anyone who writes the label text into the layout XML gets an empty item, and nothing tells them why.

The colours come from setChecked. At its end it calls label.setTextColor with 0xFF555555 when checked and 0xFF9B9B9B when unchecked. These are literals inside the method, so no caller can change them. The ImageSortViewClickListener goes through setChecked(true) when it checks the item, so the literals decide the colour on every click as well.

There are two gaps, then. XML cannot describe the label, and code cannot restyle it beyond its text. I want to close both without changing how an unconfigured view looks.

For the XML side I have two options. I could declare a custom styleable for this view. That needs a new attrs resource outside this class, and it invents attribute names that layout authors would have to learn. The other option is to read the framework's own android:text and android:textSize attributes, which authors already reach for on anything that shows text. I take the second. It needs only context.obtainStyledAttributes with an int array of framework attribute ids, and it keeps the change inside this class. obtainStyledAttributes expects the ids in ascending order. android.R.attr.textSize has a lower id than android.R.attr.text, so the array lists textSize first, and a comment says so. That way nobody reorders it later and breaks the lookup. Two index constants name the positions so the lookup code does not rely on bare 0 and 1.

A new private method reads the attributes. init calls it right after the label is added and before setChecked(false), so a size or text from XML is in place before the first colour is applied. When there is no attribute set the method returns early. That happens when the view is built in code. Otherwise it fetches the TypedArray and recycles it in a finally block, following the usual pattern. The text size is read with getDimensionPixelSize and a default of -1. It is applied only when it comes out positive, through label.setTextSize with TypedValue.COMPLEX_UNIT_PX. The value is already converted to pixels, and passing it as sp would scale it twice. The text is read with getText and applied only when it is not null. If the attribute is absent, the label keeps whatever it had, which right after construction is nothing.

For the colours I move the two greys into named constants, DEFAULT_CHECKED_TEXT_COLOR and DEFAULT_UNCHECKED_TEXT_COLOR, and add two instance fields initialised from them. setChecked no longer picks a literal. It calls a small refreshTextColor helper that sets the label colour from checked and the two fields. Two public setters, setCheckedTextColor and setUncheckedTextColor, store a colour and then call the same helper. A caller who changes the colour for the state the item is in sees it at once. Changing the other state's colour has no visible effect until the state flips. The helper is the only place that decides the colour, so setChecked and the setters cannot disagree. The old comment about darker and lighter grey moves into the helper and now says the greys are only the defaults.

I also add setTextSize(int unit, float size), which passes straight to the label. Code that builds the view by hand then has the same control over size that XML now has. I keep the TextView's own two-argument signature rather than a float-only sp variant. That way callers pick the unit explicitly, which matches how the XML path applies pixels.

I considered exposing the label TextView itself through a getter and letting callers style it. That would hand out a reference to an internal child in a class that goes out of its way to own its children: addView is overridden and setOnClickListener is a no-op. Worse, a colour set directly on the TextView would be overwritten the next time setChecked runs. Dedicated setters keep the colour rules in one place.

What stays the same: the sort field logic, the icon choice in setChecked, the drawable state handling, and the click routing are untouched. setText keeps its String signature, so the existing setText("价格") call in the activity compiles and behaves as before. The click listener still calls isChecked, setChecked and setImage and reads sort directly, and none of those change. Without XML attributes or setter calls the label ends up 0xFF9B9B9B when unchecked and 0xFF555555 when checked, exactly as today.

Take a layout that declares the item with android:text="Price" and android:textSize="14sp". At present the label stays empty and uses the TextView's default size until some code calls setText. With the change, init reads the size as 14sp converted to pixels for the device density, applies it in pixels, and sets the label to "Price". setChecked(false) then colours it 0xFF9B9B9B. If the activity still calls setText afterwards, its text simply replaces the XML text, so existing code keeps the final say.

A second example concerns colours. The item is checked and shows 0xFF555555, and the caller calls setCheckedTextColor(0xFFFF6600). The label turns 0xFFFF6600 at once, because refreshTextColor runs and checked is true. If the item is then unchecked, setChecked(false) goes through the helper and the label shows the default 0xFF9B9B9B. Checking it again shows 0xFFFF6600, because the field kept the custom value. Under the present code there is no way to reach that orange at all.

Some edge cases. An android:textSize of 0 is ignored because of the positive check, and the label keeps its default size rather than vanishing. A tiny fractional size does not round down to 0 pixels, because getDimensionPixelSize keeps any non-zero size at least one pixel, so it is applied as 1px rather than ignored. An empty android:text="" comes back from getText as an empty, non-null sequence and sets an empty label, which is the same as not setting it. The four-argument constructor with a default style resource still passes its attributes to init. Reading them without a defStyleAttr means a theme style that supplies text or textSize for this view type is not picked up. That is acceptable for a first version, and it would probably need the constructor's style arguments passed down to change.

Tests should pin a few things down. A view inflated with android:text and android:textSize shows that text with the label size equal to the dimension in pixels. A view created from code with only a context shows an empty label in 0xFF9B9B9B. Calling setCheckedTextColor while checked changes the label's current colour immediately. Calling it while unchecked leaves the colour at the unchecked value until setChecked(true). After a custom colour is set, repeated clicks through the click listener keep applying it rather than falling back to the old literal.

@@ -10,8 +10,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,20 @@
             android.R.attr.state_checked
     };
 
+    /**
+     * Framework attributes read from the layout for the label. obtainStyledAttributes expects the
+     * ids in ascending order, so textSize must stay before text.
+     */
+    private static final int[] LABEL_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.text
+    };
+    private static final int LABEL_ATTR_TEXT_SIZE = 0;
+    private static final int LABEL_ATTR_TEXT = 1;
+
+    private static final int DEFAULT_CHECKED_TEXT_COLOR = 0xFF555555;
+    private static final int DEFAULT_UNCHECKED_TEXT_COLOR = 0xFF9B9B9B;
+
     TextView label;
     ImageView icon;
     boolean checked = false;
@@ -38,6 +54,9 @@
 
     OnCheckedListener checkedListener;
     OnStateChangedListener stateChangedListener;
+
+    int checkedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
+    int uncheckedTextColor = DEFAULT_UNCHECKED_TEXT_COLOR;
 
     public ImageSortView(Context context) {
         super(context);
@@ -75,6 +94,8 @@
         // Both children are inserted at index 0, so the label, added second, ends up before the
         // icon: label on the left, icon on the right.
         super.addView(label, 0, layoutParams);
+        // Lets layouts set android:text and android:textSize for the label directly on this view.
+        applyLabelAttributes(context, attrs);
 
         // Sets the unchecked icon, sort 0 and the unchecked text colour, so the view starts in a
         // consistent state before any click.
@@ -122,8 +143,31 @@
                 setImage(R.mipmap.ic_price_down);
             }
         }
-        // Darker grey when checked, lighter grey when unchecked.
-        label.setTextColor(checked ? 0xFF555555 : 0xFF9B9B9B);
+        refreshTextColor();
+    }
+
+    /**
+     * Sets the label colour used while the item is checked. Applied at once if the item is
+     * currently checked.
+     */
+    public void setCheckedTextColor(int color) {
+        checkedTextColor = color;
+        refreshTextColor();
+    }
+
+    /**
+     * Sets the label colour used while the item is unchecked. Applied at once if the item is
+     * currently unchecked.
+     */
+    public void setUncheckedTextColor(int color) {
+        uncheckedTextColor = color;
+        refreshTextColor();
+    }
+
+    private void refreshTextColor() {
+        // Darker grey when checked, lighter grey when unchecked, unless changed through the
+        // colour setters.
+        label.setTextColor(checked ? checkedTextColor : uncheckedTextColor);
     }
 
     public void setImage(int resId) {
@@ -148,4 +192,31 @@
     public void setText(String text) {
         label.setText(text);
     }
+
+    /**
+     * Sets the label text size in the given unit, as TextView.setTextSize(int, float) does.
+     */
+    public void setTextSize(int unit, float size) {
+        label.setTextSize(unit, size);
+    }
+
+    private void applyLabelAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, LABEL_ATTRS);
+        try {
+            // Already converted to pixels, so it is applied in px rather than sp.
+            int textSize = typedArray.getDimensionPixelSize(LABEL_ATTR_TEXT_SIZE, -1);
+            if (textSize > 0) {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            CharSequence text = typedArray.getText(LABEL_ATTR_TEXT);
+            if (text != null) {
+                label.setText(text);
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
 }
